The disease search list colors only the first place where the search term appears in a disease name. If a name contains the term twice, for example a term that appears both as a word and inside a longer word, the second match stays plain. A user scanning the results cannot see every part of the name that matched. Every occurrence of the term in each name should be colored red. Names without a match, a null term and an empty term should still show the plain name. Rows that scroll and get reused must not keep stale coloring.

Today getView checks `concentration != null && arr.contains(concentration)`. It then finds a single index with `arr.indexOf(concentration)` and builds one HTML string. That string is the text before the match, then `<font color='red'>`, the matched slice, `</font>`, and the rest of the name, and it goes through `Html.fromHtml`. Only one match is ever wrapped, so any later match is left uncolored. The code has no loop and looks up the index once. The comment above that block even says "Only the first occurrence is colored."

Take the name "gastric gastritis" with the term "gas". The present lines find index 0 and len 3, wrap the first "gas", and leave "gastritis" starting at index 8 uncolored, even though it matched just as well. That is the gap I want to close: every match in the name should be colored.

One way would be to keep the HTML approach and splice `<font>` tags around each match in a loop. I don't like that. Building markup by string slicing gets fiddly with several matches. The name itself is also parsed as HTML, so a disease name with a `<` or `&` in it is at the mercy of the lenient parser. A SpannableString with a ForegroundColorSpan over each match range is the direct tool here. It works on the plain characters, needs no markup, and TextView.setText(CharSequence) keeps the spans. Because of that I can drop the Html and Spanned imports and bring in Color, Spannable, SpannableString and ForegroundColorSpan instead.

I'll put the matching in a small private helper that takes the name and the term and returns a CharSequence. getView then needs just one setText call with the result. The red color becomes a private constant, `HIGHLIGHT_COLOR = Color.RED`, so the color is stated once and not buried in a string literal. The helper stays private. The hook subclasses rely on is getSearchText, which DeseaseAdapter overrides, and that method and its signature do not change. The constructor also stays as it is, so `new DeseaseSearchListAdapter(this, shList)` in the activity still compiles.

The loop uses `name.indexOf(term, index + len)` to move on after each match. Matches are therefore found left to right and never overlap. For "aaa" with the term "aa", only the range 0 to 2 is colored. That mirrors what a reader expects from a simple highlight and keeps the loop obviously finite, since each step moves forward by at least len.

The empty term needs care. With len 0, `indexOf("", index + 0)` would return the same index forever and the loop would never end. The present code treats an empty term as matching at 0 with length 0, and the name shows uncolored. So the helper returns the name unchanged when the term has length zero. It does the same when the term is null or when `name.contains(term)` is false. The contains call comes before any span work, so a null name still fails the same way it does today when a non-null term is set. When the term is null the helper returns the name as is, just as the old else branch passed it straight to setText.

Recycled rows matter because the adapter reuses convertView through the ViewHolder. In every path the helper returns either the plain String or a fresh SpannableString built from that name. setText therefore always replaces the text completely, and no span from a previous row can survive. I'll keep the comment saying so, reworded to fit the single call.

There are a few comments to mend. The class header says the adapter "colors the search term red inside each name", which should now say every occurrence. The block comment inside getView describes `<font>` markup and Html.fromHtml and has to be rewritten with the new example. With "acute gastritis" and "gas" there is still exactly one range, 6 to 9. With "gastric gastritis" the ranges are 0 to 3 and 8 to 11. The Chinese javadoc on getSearchText ("null means no coloring") remains true, so I leave it.

A visible side effect is that a name is no longer parsed as HTML when it matches. A name containing `&` or `<` will show those characters literally, where the old path handed them to Html.fromHtml. For real disease names that is the more faithful display. It is also consistent with the unmatched path, which already shows the raw string.

A test should pin down several cases. A single match gets one ForegroundColorSpan at the right start and end. Two separate matches get two spans. Overlapping candidates such as "aaa" with "aa" get one span. An empty term and a null term return the name with no spans and do not hang. A name without the term comes back as the plain String. Checking the span color against Color.RED and the flags against SPAN_EXCLUSIVE_EXCLUSIVE confirms the coloring does not bleed into text typed after the range. That would not happen in a list row anyway, but it states the intent.

@@ -1,14 +1,17 @@
 /*
- * Fills search result rows with disease names and colors the search term red inside each name. The
- * term comes from the static searchTxt of DeseaseSearchListActivity through getSearchText, so the
+ * Fills search result rows with disease names and colors every occurrence of the search term red
+ * inside each name. The term comes from the static searchTxt of DeseaseSearchListActivity through
+ * getSearchText, so the
  * activity sets that field before the list is drawn. Subclasses can supply another term by
  * overriding getSearchText.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class DeseaseSearchListAdapter extends BaseAdapter {
 
     private List<DeseaseBean> list;
+
+	/** 搜索词标红所用的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
   
 	private Context context;
 	
@@ -70,25 +76,10 @@
 			String arr = desease.getDiseaseName();
             String concentration = getSearchText();
 
-            // Only the first occurrence is colored. For the name "acute gastritis" and the term
-            // "gas", index is 6 and len is 3, giving "acute <font color='red'>gas</font>tritis"
-            // for Html.fromHtml. An empty term matches at 0 with length 0, so the name shows with
-            // no color.
-            if (concentration != null && arr.contains(concentration)) {
-                int index = arr.indexOf(concentration);
-                int len = concentration.length();
-                String prefix = "<font color='red'>";
-                String suffix = "</font>";
-                prefix = arr.substring(0, index) + prefix;
-                suffix += arr.substring(index + len, arr.length());
-                String inputText = prefix + arr.substring(index, index + len) + suffix;
-                Spanned result = Html.fromHtml(inputText);
-               holder.desease_name.setText(result);
-            } else {
-               // With no match the plain name is set, which also clears any colored span a
-               // recycled row still held.
-               holder.desease_name.setText(arr);
-            }
+            // Every occurrence is colored. For the name "gastric gastritis" and the term "gas",
+            // the ranges 0-3 and 8-11 get a red span. A null or empty term, or no match, gives
+            // the plain name, which also clears any colored span a recycled row still held.
+            holder.desease_name.setText(buildHighlighted(arr, concentration));
          
            
 			
@@ -98,6 +89,28 @@
 	}
 
 	
+	/**
+	 * Colors every non-overlapping occurrence of term in name, scanning left to right. Returns
+	 * name unchanged when term is null, empty or not found.
+	 */
+	private CharSequence buildHighlighted(String name, String term) {
+		if (term == null) {
+			return name;
+		}
+		if (!name.contains(term) || term.length() == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int len = term.length();
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = name.indexOf(term, index + len);
+		}
+		return result;
+	}
+
 	/** 要标红的搜索词，null时不标红 */
 	protected String getSearchText() {
 		return DeseaseSearchListActivity.searchTxt;
